Pulling the list down to refresh sends the same request as the automatic fetch when the screen resumes. That request asks the service to check whether the last fetch was recent, so a deliberate swipe may fetch nothing. A swipe should always force a fresh fetch, while resuming keeps that check.

Today `onRefresh` does two jobs. It is the `SwipeRefreshLayout` listener, and `onResume` also calls it directly once the receiver is registered. Either way it builds the same intent for `FetchArticlesService`, with `EXTRA_CHECK_LAPSE` hard-coded to `true`. From the name, that flag probably lets the service skip a fetch when the previous one was recent. That suits the automatic fetch on every resume, where it avoids hitting the feed each time the user comes back to the screen. It is wrong for a swipe, because the user is explicitly asking for fresh content and may get nothing back.

I move the intent construction into a private `requestFetch(boolean checkLapse)` and pass `checkLapse` through as the `EXTRA_CHECK_LAPSE` extra. `onRefresh` becomes the user-facing path and calls `requestFetch(false)`. `onResume` calls `requestFetch(true)` instead of going through `onRefresh`. One alternative is a field that `onResume` sets before calling `onRefresh`, but that is mutable state for what is really a per-call argument. Another is to drop the lapse check entirely, which would undo the throttling on resume.

Here is how the flag changes. For a swipe on the articles fragment, the intent today carries the articles feed URL with `EXTRA_CHECK_LAPSE = true`. With the change it carries `false`. On resume, either fragment still sends `true`, exactly as now. The feed URL, `EXTRA_PUSHED_SID = ""` and `EXTRA_FETCHED_NOTIFY = MSG_STORIES_FETCHED` stay the same, and so does the log line. The receiver needs no change, because the reply comes back under the same action whichever path started the fetch.

`onRefresh` is public, so any other caller would now get a forced fetch. That fits its meaning as "the user asked to refresh". The existing comments about results arriving through the receiver move into `requestFetch` unchanged, and they remain true. A test should pin down the value of the check-lapse extra on each path: `false` after a swipe and `true` after `onResume`.

@@ -101,7 +101,8 @@
                 new IntentFilter(FetchArticlesService.MSG_STORIES_FETCHED));
 
         // The receiver is registered first, so the reply to this fetch finds a listener.
-        onRefresh();
+        // An automatic fetch on resume lets the service skip it if the last one was recent.
+        requestFetch(true);
     }
 
 
@@ -157,10 +158,21 @@
     }
 
     /**
-     * Fetches the articles again through the background service.
+     * Fetches the articles again through the background service. Called when the user pulls the
+     * list down, so the fetch is forced even if the last one was recent.
      */
     @Override
     public void onRefresh()
+    {
+        requestFetch(false);
+    }
+
+    /**
+     * Starts the background service for this fragment's feed.
+     *
+     * @param checkLapse whether the service may skip the fetch when the last one was recent
+     */
+    private void requestFetch(boolean checkLapse)
     {
         // this is where articles are fetched from news site
         // using background service
@@ -173,7 +185,7 @@
         // listens for, so the service's result comes back to this fragment.
         Intent intent =  new Intent(getActivity(), FetchArticlesService.class);
         intent.putExtra(FetchArticlesService.EXTRA_FEED_URL, feedUrl);
-        intent.putExtra(FetchArticlesService.EXTRA_CHECK_LAPSE, true);
+        intent.putExtra(FetchArticlesService.EXTRA_CHECK_LAPSE, checkLapse);
         intent.putExtra(FetchArticlesService.EXTRA_PUSHED_SID, "");
         intent.putExtra(FetchArticlesService.EXTRA_FETCHED_NOTIFY, FetchArticlesService.MSG_STORIES_FETCHED);
         getActivity().startService(intent);
